When the VIP plans fail to load on the VIP screen, the user sees a toast, an empty grid and a pay button that still tries to place an order although no plan can be chosen. The only way out is to leave the screen and open it again.

Let the user load the plans again from the same screen. After a failed load the pay button should say that it reloads the plans, and tapping it should do that. No order should be started until plans have arrived; a tap while they are still loading should say so.

The plan list is requested in one spot only that I can point to with certainty, initDatas, which calls getSaotiGuiZE when the screen is created. The comment there says so: plans are fetched once per activity creation, while user info is refreshed in onResume. If that single request goes wrong, the only feedback is a toast, and nothing on the screen offers another attempt.

There are several ways to end up without plans. onError hides the loading dialog and shows request_fail. In onResponse, rebacRequestJson can give null, the parsed VipEntity can be null, the code can differ from 200, or data can be null or empty. Each of these leaves the grid without plans, and the comment on the success condition admits that the button then keeps its layout text. Meanwhile the vippay_btn case in onClick calls zfbPay unconditionally, so a tap starts an order with no plan behind it. What the adapter returns as the selected id in that state still has to be checked, but no answer it gives could be a useful one.

The screen needs to know two things: whether a plan list has arrived, and whether a request is still running. I keep them as two booleans, plansLoaded and plansLoading. One flag is not enough, because "not loaded" covers both a request on its way and one that has failed, and the button should react differently to each. The loading dialog probably swallows most taps during a request, but whether it can be dismissed depends on the base class, so I don't want to rely on it to prevent a second request.

With those in place the pay button has three outcomes. If plans are loaded it calls zfbPay as it does now. If a request is running it shows a short toast asking the user to wait. Otherwise it calls getSaotiGuiZE again, which already shows the loading dialog and fills the grid, so the retry needs no request code of its own.

Reusing the pay button beats the alternatives I can see. Fetching plans in onResume next to the user info would also repair a failed load eventually, but it would refetch on every return to the screen and mark the first plan selected again, throwing away the user's choice. A separate retry view would need a layout change for something that matters only when the pay button is useless anyway. Disabling the button would stop the pointless order but still leave the user stuck.

The label has to tell the truth, so after a failed load it becomes "重新加载套餐". I put that in a small helper, showReloadLabel, which does nothing when plansLoaded is true. onResponse can then call it once at the end, after all its branches, rather than in three separate failure branches, and onError calls it after its toast. The check also protects a list that is already on screen: getSaotiGuiZE is public, and if it ever runs again and fails, the button must keep its price and not advertise a reload that a tap would not perform.

I take care not to touch vippay_btn at the start of getSaotiGuiZE. That method is called from initDatas, and the order in which the base class runs initDatas and initViews still has to be checked. Today the button is used only inside the callback, so setting only the boolean up front and changing the label only in callbacks adds no new dependency on that order. The cost is that the reload label stays up while a retry is running, which is fine since a tap then gives the waiting toast. plansLoading is cleared first thing after the dialog is hidden, before any parsing.

Take a reply with code 200 and an empty data list. At present the size check fails, vipEntity.message is shown, the button keeps its layout text, and a tap goes to zfbPay. With the change the same toast appears, plansLoaded stays false, the label reads "重新加载套餐", and a tap sends the plan request again. If that retry returns a first plan with price "30", the existing success branch sets "立即支付30元" and fills the adapter, plansLoaded becomes true, and the next tap goes to zfbPay. On a first load that succeeds, the label and the tap behave exactly as they do now.

HomeFragment and MineFragment both open this screen with a plain Intent and no extras, so neither is affected. The comments do need attention: the file header, the one in initDatas, the one above the switch in onClick and the one about the empty list describe a single load, a button that always pays or a button that keeps its layout text, and they would become false.

A test should drive the two callbacks and then tap the button. It should pin down that a network error, a null from rebacRequestJson, an unparseable reply and an empty list each lead to the reload label and to a plan request on tap, with no order request. It should also check that a tap during loading sends nothing, that a successful retry restores the price label and payment, and that a failed reload after a successful one leaves the price label alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see their VIP status, pick a VIP plan and a payment channel, and pay for the plan
- * through Alipay or WeChat. Plans are loaded once into a two-column grid, and user info is
- * re-fetched on every resume and after an Alipay success so the status line stays current. The pay
- * button posts the selected plan id and the payType field to the server. The reply is then handed
+ * through Alipay or WeChat. Plans are loaded into a two-column grid when the screen opens; if that
+ * fails, the pay button offers to load them again. User info is re-fetched on every resume and
+ * after an Alipay success so the status line stays current. Once plans are there, the pay button
+ * posts the selected plan id and the payType field to the server. The reply is then handed
  * either to the Alipay SDK on a worker thread, whose result comes back through mHandler on the
  * main thread, or to the WeChat API registered in initViews. setLisener needs the views and the
  * adapter that initViews creates, so initViews must run first.
@@ -70,6 +71,15 @@
      */
     private VipGzAdapter gzAdapter;
     private Button vippay_btn;
+    /**
+     * True once a non-empty plan list has reached the adapter; until then the pay button does not
+     * start an order.
+     */
+    private boolean plansLoaded=false;
+    /**
+     * True while a plan request is running, so a tap on the pay button does not send a second one.
+     */
+    private boolean plansLoading=false;
     private RelativeLayout payorder_wx_rel,payorder_zfb_rel;
     private ImageView  payorder_wx_img,payorder_zfb_img;
 
@@ -84,8 +94,8 @@
 
     @Override
     protected void initDatas() {
-        // Plans are fetched once per activity creation, while user info is refreshed in onResume
-        // instead.
+        // Plans are fetched here when the activity is created, and again only when the user taps
+        // the pay button after a failed load. User info is refreshed in onResume instead.
         getSaotiGuiZE();
     }
 
@@ -155,14 +165,21 @@
 
     @Override
     public void onClick(View v) {
-        // The pay button always goes through zfbPay, which covers both channels by sending
-        // payType. The two channel rows only change payType and swap the radio images.
+        // Once plans are loaded the pay button goes through zfbPay, which covers both channels by
+        // sending payType. Without plans there is nothing to order, so it loads them again. The
+        // two channel rows only change payType and swap the radio images.
         switch (v.getId()){
             case R.id.reback_btn://返回
                 finish();
             break;
             case R.id.vippay_btn://立即支付
-                zfbPay();
+                if(plansLoaded){
+                    zfbPay();
+                }else if(plansLoading){
+                    ToastUtils.popUpToast("套餐加载中，请稍后!");
+                }else{
+                    getSaotiGuiZE();
+                }
             break;
             case R.id.payorder_wx_rel://微信
                 payType="2";
@@ -469,11 +486,23 @@
     };
 
     /**
+     * 套餐加载失败时，支付按钮提示重新加载
+     */
+    private void showReloadLabel(){
+        // Plans that are already on screen stay payable, so their price label is left alone.
+        if(!plansLoaded){
+            vippay_btn.setText("重新加载套餐");
+        }
+    }
+
+    /**
      * 获取扫题规则值并获取VIP金额价格
      */
     public  void  getSaotiGuiZE(){
         // Unlike getUserInfo, this request shows a loading dialog and hides it in both callbacks.
         this.showLoadingDialog();
+        // The button itself is touched only in the callbacks, when the views surely exist.
+        plansLoading=true;
         String token=this.shareUtils.getToken();
         OkHttpUtils
                 .post().url(ReqestUrl.VIPGZ_URL)
@@ -484,20 +513,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        plansLoading=false;
                         ToastUtils.popUpToast(R.string.request_fail);
+                        showReloadLabel();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
+                        plansLoading=false;
                         String json = ReqestUrl.rebacRequestJson(response,VipOpenActivity.this);
                         if(json != null) {
                             System.out.println("vipjson==>"+response);
                             VipEntity vipEntity = JsonUtils.getObject(response, VipEntity.class);
                             if (vipEntity != null) {
                                 // An empty plan list counts as failure and shows the server
-                                // message, so the grid stays empty and the button keeps its layout
-                                // text.
+                                // message, so plansLoaded is not set and the button offers a
+                                // reload.
                                 if (vipEntity.code == 200 && vipEntity.data != null && vipEntity.data.size() > 0) {
                                     // The first plan is marked selected and the button label is
                                     // set before the list reaches the adapter, so the default
@@ -506,6 +538,7 @@
                                     vipEntity.data.get(0).setSelect(true);
                                     vippay_btn.setText("立即支付"+vipEntity.data.get(0).price+"元");
                                     gzAdapter.setAdapterDatas(vipEntity.data);
+                                    plansLoaded=true;
                                 } else {
                                     ToastUtils.popUpToast(vipEntity.message);
                                 }
@@ -513,6 +546,8 @@
                                 ToastUtils.popUpToast("数据格式错误!");
                             }
                         }
+                        // Covers every reply that brought no plans, including a null json.
+                        showReloadLabel();
                     }
                 });
     }
